Every network-backed getter in ApiService decides whether the device is online at the moment the method is called, not when someone subscribes to the result. An Observable built while offline stays empty forever, even if the network comes back and the caller subscribes again, for example with retry or repeat. One built while online still fires the request after the connection drops. Callers that hold on to these streams get answers based on stale connectivity. The check should happen on every subscription. Method signatures and the offline result (completes at once, no items, no error) stay as they are.

Each get method (getSections, getReportsBySection, getAuthors, getAuthorById, getReportGroupById, getReportById, getSectionById, getFavorites and getSurvey) opens with the same guard. It calls hasNetworkConnection() and returns Observable.empty() when that is false. Only after that does it build the request, and the request is cold because it is wrapped in Observable.create around a RequestFunction. So the network is sampled once, on the thread that calls the getter, and that answer is baked into the returned object. The comment above the guard in getSections says so outright: the check runs when the method is called, not when the result is subscribed.

That is a real gap, because these methods return Observables and not results. An Observable is meant to be resubscribed, composed and kept around. PollScreen keeps the result of getSurvey() in a request field, and DataService builds chains in which getSectionById and getReportGroupById are probably subscribed some time after they are created. Take getSurvey() called while offline. It returns Observable.empty(), and subscribing to it now or ten minutes later, with or without retry, always completes empty. Now take getSurvey() called while online and subscribed only after the connection is lost. It runs mSurveyService.getSurvey() anyway, and that probably ends in an error from the blocking call instead of the quiet empty result the offline branch promises.

With the check moved to subscription time, the first case becomes: the same held Observable completes empty while offline, and once the device is back online the next subscription reaches the service. The second case becomes: the subscription finds no active network and completes at once with no items and no error, which is the same contract callers already get from the offline branch.

The obvious tool in RxJava 1 is Observable.defer, which runs a Func0 each time someone subscribes. I want a single private helper rather than nine copies of an anonymous Func0. The helper takes the already-built request Observable and returns a deferred one. On each subscription it calls hasNetworkConnection() and hands back either Observable.<T>empty() or the request. Passing the built request is safe only because every request here is cold: Observable.create does nothing until subscribed, and the map, flatMap, subscribeOn and observeOn operators stacked on it are lazy too. So building it eagerly costs nothing and triggers no network call. Func0 has to be imported next to Func1.

To keep the change small, I split each getter in two rather than re-indenting every method body into a lambda-like wrapper. The public method keeps its exact signature and now only returns whenOnline(requestX(...)). Right below it, a private requestX method with the same parameters holds the body that already exists, untouched, minus the old guard. Every public name and parameter list stays the same, so the DataService calls that pass a token and a RestSection, a token and an id, or just an id still compile and receive the same element types.

Threading needs care, since some of these streams apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and others apply nothing. The deferred check runs on the subscribing thread, and then the subscription passes straight into the inner request, which still carries its own schedulers. getAuthors, getReportById, getSectionById and getFavorites therefore still do their blocking work on io and deliver on the main thread. getSections, getReportsBySection, getAuthorById, getReportGroupById and getSurvey still run the request on the subscribing thread, as the getSections and getSurvey comments say. The only new work on the subscribing thread is the ConnectivityManager lookup, which the old code already did on the calling thread, often the same one. The offline path emits onCompleted synchronously on the subscriber's thread, just like the old bare Observable.empty().

getReportGroupById has an ordering rule worth keeping. The connectivity check comes before the negative-id shortcut, so offline even a negative id yields an empty stream. Since whenOnline decides before the inner Observable is subscribed, and the groupId < 0 branch that returns Observable.from(RestReportGroup.EMPTY) moves into the private method, the order still holds. I rewrite that comment to say the check now lives in whenOnline. For example, getReportGroupById(-1) offline still completes empty, and online it still yields RestReportGroup.EMPTY without a server call.

getFavorites takes more thought because it is built on withAuthenticationToken(). Today, when online, withAuthenticationToken() reads mCachedAuthorizationToken while getFavorites() runs. In the new version, requestFavorites() is still evaluated eagerly inside getFavorites(), so the token subject is still picked at call time, and the IllegalStateException path before authorize is unchanged for online subscriptions. Offline, that error Observable is built but never subscribed, and the result completes empty as before. The comment about waiting for an in-flight login remains accurate.

There is one narrow difference I accept. getReportsBySection reads section.section_id while building the request, and that now happens even when offline. Before, an offline call with a null section returned empty without touching the section. Callers pass real sections taken from getSections(), so a null never gets there. An id captured at call time is the same value as before.

Several comments have to follow the new behaviour. The class header said each get method "first checks connectivity", and I reword that to say the check happens on every subscription. The getSections comment spelled out the old call-time semantics and now says the opposite, including that a held Observable follows the current network state. The getSurvey javadoc and the getAuthors scheduler comment are still true of the streams these methods return, so they stay.

I also considered other routes. Making hasNetworkConnection() part of RequestFunction would put an Android concern into a shared core class that this file only uses. Turning offline into an error would change what DataService and PollScreen see today; for instance, getAuthors().toList() would start failing offline. Checking connectivity again inside each request() would still leave the early empty return at call time. Deferring keeps the offline contract and fixes only when the check is made.

A test should pin down three things using a ConnectivityManager stub whose answer can change between subscriptions. First, an Observable from getSections() built while offline, and subscribed after switching to online, makes exactly one sections() call and emits the sections. Second, one built while online and subscribed after switching to offline completes with no items and no error and never calls the service. Third, subscribing twice to the same getSurvey() result with the network flipped in between gives empty on the offline subscription and the survey on the online one. A smaller case should confirm that getReportGroupById(-1) is empty offline and RestReportGroup.EMPTY online.

The existing DataServiceTest cases that use authorize and withAuthenticationToken do not go through any guarded getter, so they are unaffected. The DataService call sites keep their current results whenever they subscribe right after calling, which is the usual pattern.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Retrofit service interfaces in RxJava Observables, so the rest of the app receives
  * sections, reports, authors, favorites, report groups and the survey as streams. Each get method
- * first checks connectivity and returns an empty Observable when offline. It then defers a
+ * checks connectivity on every subscription and completes empty when offline. Online it defers a
  * blocking service call into Observable.create and unwraps the response envelope with map or
  * flatMap. authorize starts the login request at once and stores the token in a ReplaySubject,
  * which withAuthenticationToken and getFavorites read later, so authorize must run before those
@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
@@ -130,12 +131,13 @@
     }
 
     public Observable<RestSection> getSections() {
-        // Connectivity is checked when the method is called, not when the result is subscribed. An
-        // Observable built while online still makes the request if the network drops later, and
-        // offline it completes at once with no items and no error.
-        if (!hasNetworkConnection()) {
-            return Observable.empty();
-        }
+        // Connectivity is checked each time the result is subscribed, not when the method is
+        // called, so a held Observable follows the current network state. Offline it completes at
+        // once with no items and no error.
+        return whenOnline(requestSections());
+    }
+
+    private Observable<RestSection> requestSections() {
         // No scheduler is applied here, so the blocking call runs on the subscribing thread.
         return Observable.create(new RequestFunction<SectionsResponse>() {
 
@@ -154,9 +156,11 @@
     }
 
     public Observable<RestReport> getReportsBySection(final AuthenticationToken token, RestSection section) {
-        if (!hasNetworkConnection()) {
-            return Observable.empty();
-        }
+        return whenOnline(requestReportsBySection(token, section));
+    }
+
+    private Observable<RestReport> requestReportsBySection(final AuthenticationToken token,
+                                                          RestSection section) {
         // Copied into a final local because the anonymous request class can only capture final
         // variables.
         final long sectionId = section.section_id;
@@ -175,9 +179,10 @@
     }
 
     public Observable<RestAuthor> getAuthors() {
-        if (!hasNetworkConnection()) {
-            return Observable.empty();
-        }
+        return whenOnline(requestAuthors());
+    }
+
+    private Observable<RestAuthor> requestAuthors() {
         // Unlike getSections, this stream subscribes on the io scheduler and delivers on the
         // Android main thread, so callers may subscribe from the UI thread.
         return Observable.create(new RequestFunction<AuthorsResponse>() {
@@ -197,9 +202,10 @@
     }
 
     public Observable<RestAuthor> getAuthorById(final long id) {
-        if (!hasNetworkConnection()) {
-            return Observable.empty();
-        }
+        return whenOnline(requestAuthorById(id));
+    }
+
+    private Observable<RestAuthor> requestAuthorById(final long id) {
         return Observable.create(new RequestFunction<AuthorByIdResponse>() {
             @Override
             protected AuthorByIdResponse request() {
@@ -229,12 +235,13 @@
     }
 
     public Observable<RestReportGroup> getReportGroupById(final long groupId) {
-        if (!hasNetworkConnection()) {
-            return Observable.empty();
-        }
+        return whenOnline(requestReportGroupById(groupId));
+    }
+
+    private Observable<RestReportGroup> requestReportGroupById(final long groupId) {
         // A negative group id never reaches the server; the result comes from
-        // RestReportGroup.EMPTY instead. The connectivity check comes first, so when offline even
-        // a negative id yields an empty stream.
+        // RestReportGroup.EMPTY instead. The connectivity check in whenOnline runs first, so when
+        // offline even a negative id yields an empty stream.
         if (groupId < 0) {
             return Observable.from(RestReportGroup.EMPTY);
         }
@@ -253,9 +260,10 @@
     }
 
     public Observable<RestReport> getReportById(final AuthenticationToken token, final long id) {
-        if (!hasNetworkConnection()) {
-            return Observable.empty();
-        }
+        return whenOnline(requestReportById(token, id));
+    }
+
+    private Observable<RestReport> requestReportById(final AuthenticationToken token, final long id) {
         return Observable.create(new RequestFunction<ReportByIdResponse>() {
             @Override
             protected ReportByIdResponse request() {
@@ -273,9 +281,10 @@
     }
 
     public Observable<RestSection> getSectionById(final long sectionId) {
-        if (!hasNetworkConnection()) {
-            return Observable.empty();
-        }
+        return whenOnline(requestSectionById(sectionId));
+    }
+
+    private Observable<RestSection> requestSectionById(final long sectionId) {
         return Observable.create(new RequestFunction<SectionByIdResponse>() {
             @Override
             protected SectionByIdResponse request() {
@@ -293,9 +302,10 @@
     }
 
     public Observable<RestReport> getFavorites() {
-        if (!hasNetworkConnection()) {
-            return Observable.empty();
-        }
+        return whenOnline(requestFavorites());
+    }
+
+    private Observable<RestReport> requestFavorites() {
         // Builds on withAuthenticationToken, so it errors with IllegalStateException if authorize
         // has not run, and waits for the login response if that is still in flight. The favorites
         // request is made only after a token arrives.
@@ -327,9 +337,10 @@
      * As in getSections, no scheduler is set, so the request runs on the subscribing thread.
      */
     public Observable<RestSurvey> getSurvey() {
-        if (!hasNetworkConnection()) {
-            return Observable.empty();
-        }
+        return whenOnline(requestSurvey());
+    }
+
+    private Observable<RestSurvey> requestSurvey() {
         return Observable.create(new RequestFunction<RestSurveyResponse>() {
             @Override
             protected RestSurveyResponse request() {
@@ -345,6 +356,24 @@
     }
 
     /**
+     * Defers the connectivity check to subscription time: every subscription to the result,
+     * including a resubscription after retry or repeat, asks hasNetworkConnection again. Offline
+     * it completes at once with no items and no error; online it subscribes to the given request.
+     * The request must be cold, so that building it makes no network call by itself.
+     */
+    private <T> Observable<T> whenOnline(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!hasNetworkConnection()) {
+                    return Observable.<T>empty();
+                }
+                return request;
+            }
+        });
+    }
+
+    /**
      * Reads the active network from the system ConnectivityManager. No active network counts as
      * offline, while a connection that is still being set up counts as online.
      */
